The buy/sell tests only ever open an offer's detail from the waiting list. The expired list is exercised solely for deleting, so nothing checks that an expired offer opens from that list and shows its revoked state and redo button. The redo button is only seen after a cancel. Add coverage for reviewing an expired offer from the Me tab, reusing the existing open-offer flow.

Today `openWaitingOffer` hard-codes the Me tab row `R.id.djyLayou`. It then opens the list, checks the first row's title, clicks `item_check_info`, confirms the detail request for 9001 and waits for `layout_info_content`. The expired row `R.id.ysxLayout` is only used in `deleteAnExpiredOffer`, which clicks `item_del_info` and never reaches the detail screen. `btn_redo` is asserted only in `revokeMyOffer`, after a cancel and a reload. So the route a user takes to look at an already expired offer has no coverage.

The opening steps are identical apart from the row, so I turn the body of `openWaitingOffer` into a helper that takes the Me tab row. `openWaitingOffer` becomes a one-line call with `R.id.djyLayou`, and every existing caller behaves exactly as before. I could copy the whole sequence into the new test instead, but that duplicates the title check, the detail request check and the visibility wait. It would also let the two paths drift apart. The helper deliberately does not read the `/api/user/trade/list/` request. `reviewMyOffersByStatus` reads that request itself after opening, and consuming it inside the helper would leave that test waiting for a second list request.

The new test swaps the detail stub to state 5 before opening. It uses the same `INFO.replace` of `"state":0,"stateName":"待交易"` that `revokeMyOffer` relies on, and that comment already warns that the text must match `INFO` exactly. It opens through `R.id.ysxLayout` and checks that the list path is `/api/user/trade/list/5`, matching what `deleteAnExpiredOffer` expects for that row.

On the detail screen the test expects `order_state` to read 已撤销 and `btn_redo` to be visible, as in `revokeMyOffer`. `order_state_bg` stays 收购 because `tradeType` is still 0. The total does not depend on the state: amount 355 less otherCharges 5 still gives ￥350.00. For the waiting row, the same detail gives 待交易 and list path `/api/user/trade/list/1`.

One assumption still has to hold. The expired list probably uses the same row layout as the waiting list, so `item_check_info` exists there. The shared list screen and adapter make that likely. The row title 庚申猴 10枚 comes from the unchanged `OFFERS` stub, so the helper's title assertion holds on both rows.

@@ -115,7 +115,15 @@
 
     /** The waiting offers list, then the first offer's detail. */
     private BuyPanInfoActivity openWaitingOffer() throws Exception {
-        BuyPanListActivity list = fromMeTab(R.id.djyLayou, BuyPanListActivity.class);
+        return openOffer(R.id.djyLayou);
+    }
+
+    /**
+     * The offers list behind the given Me tab row, then the first offer's detail. The list request
+     * is left unread so the callers can check the status it was loaded with.
+     */
+    private BuyPanInfoActivity openOffer(int meRow) throws Exception {
+        BuyPanListActivity list = fromMeTab(meRow, BuyPanListActivity.class);
         View row = row(list, 0);
         assertEquals("庚申猴 10枚", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         row.findViewById(R.id.item_check_info).performClick();
@@ -161,6 +169,22 @@
         assertEquals("9001", body(server.request("/api/trade/publisher/cancel")).getString("orderId"));
         TestServer.awaitMain(() -> "已撤销".equals(text(info, R.id.order_state)));
         // In state 5 the redo button is expected to be visible.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_redo).getVisibility());
+    }
+
+    @Test
+    public void reviewAnExpiredOffer() throws Exception {
+        // The expired row lists offers that are no longer waiting, so the detail stub is switched to
+        // state 5 before opening; the replaced text must match INFO exactly.
+        server.on("/api/user/order/trade/info/", INFO.replace("\"state\":0,\"stateName\":\"待交易\"", "\"state\":5,\"stateName\":\"已撤销\""));
+        BuyPanInfoActivity info = openOffer(R.id.ysxLayout);
+        // The expired row loads the list with status 5 appended to the list path.
+        assertEquals("/api/user/trade/list/5", server.request("/api/user/trade/list/").getRequestUrl().encodedPath());
+        assertEquals("已撤销", text(info, R.id.order_state));
+        assertEquals("收购", text(info, R.id.order_state_bg));
+        // The total does not depend on the state: amount 355 less otherCharges 5.
+        assertEquals("￥350.00", text(info, R.id.tv_total_price));
+        // In state 5 the redo button is expected to be visible without any cancel first.
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_redo).getVisibility());
     }
 
